Every place that reads a category from Firestore has to remember to call toObject and then copy the document id in by hand, because the id is excluded from the mapping. Categories built in the app start with a null id even though the id is the non-null Room key. A forgotten step gives an object without its key, which cannot be stored locally or used to query auditions. The model should offer a way to read a document or a whole query result with the id already set, and a way to create a category with its id.

The class is both a Room entity and a Firestore model. The id field is the Room primary key and is marked @NonNull, but getId carries @Exclude so the id never lands in a Firestore document. The header comment spells out the consequence: after a read the document id has to be copied in with setId. The comment on the id field adds that the empty constructor leaves the id null, so setId must run before an insert. The class itself offers nothing to help with either rule. It has only the empty constructor and plain setters.

So the duty falls on callers. I know that HomeFragment does this by hand with pojo.setId(snapshot.getId()). AuditionActivity and TopRatedInstituteActivity then rely on category_pojo.getId() to query auditions and institutes. Any read path that calls toObject and forgets that one line produces a category with a null key. Room would then fail on the insert, or the activities would query with a null category id. The rule lives only in a comment, and every new read path has to repeat it.

What I want is for the model to own this mapping. I will add a static fromSnapshot that takes a DocumentSnapshot, calls toObject(Category_Pojo.class), and copies snapshot.getId() in with setId. I will add a fromQuery that does the same for every document of a QuerySnapshot and returns a list. For objects the app builds itself, I will add a constructor that takes the id and the title, so the key is set from the start.

I also looked at two other approaches. One is to drop @Exclude from getId so Firestore round-trips the id as a field. That changes what gets written to the server. Existing documents do not carry an id field, so reads would still depend on the copy. It also touches the stored format, so it is out. The other is a @DocumentId annotation on the field. That changes how the class maps in the Firestore library and sits on a @NonNull Room key whose exact interaction I would have to verify. A small static factory keeps the existing mapping untouched and only packages the step callers already perform.

Room needs care here. An entity with more than one public constructor makes Room choose between them, so the new two-argument constructor gets @Ignore. Room keeps building rows through the empty constructor and the setters, and the javadoc on that constructor stays true. Firestore also insists on a no-argument constructor for toObject, and that constructor stays as it is. The static methods do not start with get or is, and they are static, so the Firestore bean mapping should not treat them as properties. Nothing new appears in written documents.

The new code needs several imports: androidx.room.Ignore, androidx.annotation.Nullable for the return of fromSnapshot, DocumentSnapshot and QuerySnapshot from the Firestore package the file already imports Exclude and ServerTimestamp from, and ArrayList and List from java.util. These are all libraries the file already depends on.

A missing document is the main edge case. When the snapshot's document does not exist, toObject returns null. fromSnapshot therefore checks for null before calling setId and passes the null back. The method is annotated @Nullable so callers see that at compile time. fromQuery goes through query.getDocuments() in order and skips anything that maps to null. In practice query results only hold existing documents, but the check costs nothing. It also guarantees that every element of the returned list carries its id. The list itself is never null, and an empty query yields an empty list.

The id-taking constructor marks its id parameter @NonNull, matching the field. It sets only id and title. Every other field keeps its Java default: false for the flags, 0 for cost and the counters, and null for imgUrl, subscriptionType, relatedTo and, importantly, addedAt. Leaving addedAt null matters because @ServerTimestamp only fills the field when it is null at write time. A constructor that stamped a local date would quietly defeat the server time the header comment promises.

Here is one document through both paths. Take a document with id "acting", title "Acting" and a cost of 100. Today toObject alone yields title "Acting", cost 100 and getId() returning null until the caller remembers setId. With fromSnapshot the same document yields the same title and cost and getId() returning "acting". A snapshot of a document that does not exist gives null from toObject today and null from fromSnapshot as well, so no half-filled object slips out.

A locally built category behaves differently too. Today new Category_Pojo() followed by setTitle("View Less") leaves getId() null, which is fine for a list item but not for anything stored in the table. With new Category_Pojo("viewLess", "View Less"), getId() returns "viewLess" straight away and addedAt stays null. That is only an illustration; I am not changing how HomeFragment builds its entry.

Existing callers keep working unchanged. The empty constructor, every getter and setter, the column names isFree and badge, the @Exclude on getId and the @ServerTimestamp on addedAt all stay as they are. StoreRulesTest, SubscriptionFragmentTest and SyncTest build categories with the empty constructor and setters, and those calls compile and behave the same. Moving HomeFragment and HomeViewModel onto the new helpers is a follow-up that belongs in those files.

Several comments need mending, and I mean to leave no comment saying something that has become false. The header currently says the id "has to be copied in with setId" after a read. It should now say that fromSnapshot and fromQuery do the copy, and that a direct toObject call still needs setId. The comment on the id field should say that objects built through the empty constructor need setId before an insert, while the new constructor and fromSnapshot fill the key at creation. I will also put short javadoc on getId and setId. It will say why the getter is excluded and when the setter is still needed, so the reasoning sits next to the methods people actually call.

Tests should pin down several behaviours. fromSnapshot on an existing document returns a category whose getId equals the document id and whose other fields match the stored data, including addedAt, in the same spirit as the existing round-trip check in StoreRulesTest. fromSnapshot on a missing document returns null. fromQuery returns one category per document, in query order, each with its own id, and an empty list for an empty result. Writing a category built with the new constructor must still produce a document without an id field, which shows the @Exclude still holds. It must also leave addedAt for the server to fill.

Compiling the Room schema is the last check. It should show that Room still picks the empty constructor and does not complain about the annotated one. A successful build of the database module covers that.

@@ -1,28 +1,36 @@
 /*
  * Holds one category both as a row of the local categorys table and as a Firestore document. Room
  * keys rows on id, but the @Exclude on getId keeps the id out of Firestore writes, so after a read
- * the document id has to be copied in with setId. addedAt is left null on new objects so that
+ * the document id has to be copied in. fromSnapshot and fromQuery do that copy; code that calls
+ * toObject directly still has to follow it with setId. addedAt is left null on new objects so that
  * Firestore stamps it with the server time on write. Two fields are stored under other column
  * names, and queries against the table have to use those names.
  */
 package com.brarinix.auditionupdates.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "categorys")
 public class Category_Pojo implements Serializable {
     /**
-     * Non-null because it is the Room key; the empty constructor leaves it null, so setId must run
-     * before the object is inserted.
+     * Non-null because it is the Room key. The empty constructor leaves it null, so objects built
+     * that way need setId before they are inserted; the id-taking constructor and fromSnapshot
+     * fill it at creation.
      */
     @PrimaryKey
     @NonNull
@@ -59,11 +67,70 @@
 
     }
 
+    /**
+     * Builds a category that is created in the app rather than read from Firestore, with its key
+     * already set so it can go straight into the local table. Every other field keeps its default,
+     * and addedAt stays null so Firestore still stamps it with the server time on write. Room
+     * ignores this constructor and keeps using the empty one.
+     *
+     * @param id    the document id, which is also the primary key of the row
+     * @param title the title shown for the category
+     */
+    @Ignore
+    public Category_Pojo(@NonNull String id, String title){
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Maps one Firestore document onto a category and copies the document id into it, which
+     * toObject cannot do on its own because getId is excluded from the mapping.
+     *
+     * @param snapshot the document to read
+     * @return the category with its id set, or null when the document does not exist
+     */
+    @Nullable
+    public static Category_Pojo fromSnapshot(@NonNull DocumentSnapshot snapshot){
+        Category_Pojo pojo = snapshot.toObject(Category_Pojo.class);
+        if (pojo != null) {
+            pojo.setId(snapshot.getId());
+        }
+        return pojo;
+    }
+
+    /**
+     * Maps every document of a query result through fromSnapshot, in the order the query
+     * returned them. Any document that maps to null is left out, so every returned category
+     * carries its id.
+     *
+     * @param query the query result to read
+     * @return the categories, empty when the query matched nothing
+     */
+    @NonNull
+    public static List<Category_Pojo> fromQuery(@NonNull QuerySnapshot query){
+        List<Category_Pojo> list = new ArrayList<>();
+        for (DocumentSnapshot snapshot : query.getDocuments()) {
+            Category_Pojo pojo = fromSnapshot(snapshot);
+            if (pojo != null) {
+                list.add(pojo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Excluded so the id never becomes a field of the Firestore document; the document id itself
+     * is the source of truth.
+     */
     @Exclude
     public String getId() {
         return id;
     }
 
+    /**
+     * Still needed after the empty constructor or a direct toObject call; fromSnapshot, fromQuery
+     * and the id-taking constructor set the id already.
+     */
     public void setId(String id) {
         this.id = id;
     }
